Several tests in the level suite wait for something to happen by stepping frame by frame up to a fixed limit: a ring taken, a climb up a hanging slope, a pop under the turned spike, a jump built up before a rebound. When one of these waits runs out, the following assertion fails with no message at all. Nothing says which wait gave up, or where the ball was when it did. The waits should share one way of stepping until a condition holds, and their failures should report where the ball ended up. No check may become weaker.

Four places in this test class use the same pattern: a for loop with a frame limit and a stop condition, with step(1) inside. The ring test steps up to 120 frames while getRingsTaken() is 0. The slope test steps up to 60 frames while y() is above 250. The spike test steps up to 60 frames until isVisible(). The bounce test holds jump and steps up to 60 frames while e().y is below 5. After each loop comes a bare assertTrue or assertEquals with no message.

These loops are exactly where the suite is most likely to break when physics or map data shift, for example a slope that no longer lets the ball climb or a ring that moved. When that happens, the failure today is an AssertionError with no text. The person reading it has to rerun the test under a debugger to learn where the ball stopped. The file already has x() and y(), which give the ball's position in map pixels, so the data for a useful message is already there. It just never reaches the assertions.

I want one stepping helper that matches the loop shape exactly. It checks the condition before each frame, steps at most maxFrames frames, and returns the number of frames stepped once the condition holds, or -1 if it still does not hold after the limit. It must check before stepping, because the original loops test their condition in the for header before every step(1). If the condition already holds on entry, the loops step zero frames, and the helper has to do the same. After the last allowed frame it checks once more, so a condition that becomes true on the final frame still counts as reached. In the old loops that case falls through to the assertion, which passes, so the two behave the same.

The bounce test presses jump on every frame, so the helper also needs a form that runs a Runnable before each step. I give the plain form a two-argument overload that passes an empty Runnable. I considered having every call site pass an empty lambda instead, but three of the four sites need no per-frame input, and the overload keeps them short. Hiding the jump press as a side effect inside the condition lambda would work, but it would make the condition hard to read, so I rule that out.

For messages I add a small where() method that returns the ball's position from x() and y() plus the current e().y value. I print e().y under that name rather than give it a meaning. At each site the message names what did not happen and adds where().

The stop conditions have to be the exact negations of the old loop conditions. The ring loop continues while getRingsTaken() == 0, so the helper stops on getRingsTaken() != 0. I keep it != rather than > 0 so nothing depends on the sign. The slope loop continues while y() > 250, so the helper stops at y() <= 250. The assertion after it stays y() < 250, so a ball sitting at exactly 250 still fails as it does today. The jump loop continues while e().y < 5, so the helper stops at e().y >= 5. The spike loop continues while !isVisible(), so the helper stops at isVisible().

The checks themselves stay where they are. The ring test keeps assertEquals(1, getRingsTaken()), and I add a messaged assertTrue(frames >= 0) in front of it. That check is implied by the existing one: a ring taken means the helper returned a count. Its only purpose is to make the timeout report clearly. The spike test keeps its isVisible() check and its x() < 448 && y() < 128 check, now with messages. The bounce test keeps both rebound() > 0.5f checks. The jump-hold wait had no assertion after it before, and I add none, because the test only needs it as a lead-in to the second rebound. Asserting that e().y reaches 5 would be a new demand on the physics, not the same test with better output.

One ordering trap matters in the bounce test. Java evaluates method arguments left to right, so a call like assertTrue("..." + where(), rebound() > 0.5f) would build the message before rebound() steps the world. The message would then report where the ball was before the rebound. To avoid this, I store each rebound() result in a local first and build the message after it, so where() describes the ball after the turn, and the message also carries the measured ratio. In the other sites the condition is already settled when the message is built, so this does not arise.

Two examples show the difference. Suppose the ring is taken on the 37th frame of rolling right. The old loop steps 37 frames and exits. The helper checks, steps, and finds getRingsTaken() != 0 before the 38th step, so it returns 37 after the same 37 frames, and the score check that follows sees the same world. Now suppose the ball in the slope test were stuck short of the tip, with y() still above 250 after 60 frames. Today the test stops with a plain AssertionError at assertTrue(y() < 250). With the helper, after the same 60 frames the message reads "no climb from 1090.0 within 60 frames, ball at (...) px, e().y = ...", with the actual numbers filled in. That shows at once which side of 1152 failed and how far the ball got.

The lambdas read the ball field, not locals, so capture rules are not a problem. The loop variable start in the slope test appears only in the message string, outside the lambda. BooleanSupplier comes from java.util.function, which needs one new import next to the other java.util imports. Runnable needs no import.

I leave rebound() alone. Its loop tracks a before and after value across frames and returns a ratio, not a stop condition, so forcing it into the helper would make it harder to read. The file header still holds: step advances world and controller together by 1/60 s, and the helper only calls step(1), so frame counts keep their meaning. What I need to check is that every test that passes today still passes with the same number of steps, and that a forced timeout, such as a limit of 0 in the ring test, produces a message containing the ball's position.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -113,6 +114,36 @@
         }
     }
 
+    /**
+     * Steps one frame at a time until done holds, checking before each frame, for at most
+     * maxFrames frames. Gives the number of frames stepped once done holds, or -1 when it still
+     * does not hold after maxFrames frames.
+     */
+    private int stepUntil(int maxFrames, BooleanSupplier done) {
+        return stepUntil(maxFrames, () -> { }, done);
+    }
+
+    /**
+     * Like stepUntil above, but runs eachFrame before every frame it steps, for input that has to
+     * be held frame by frame.
+     */
+    private int stepUntil(int maxFrames, Runnable eachFrame, BooleanSupplier done) {
+        for (int frames = 0; frames < maxFrames; frames++) {
+            if (done.getAsBoolean()) {
+                return frames;
+            }
+            eachFrame.run();
+            step(1);
+        }
+        return done.getAsBoolean() ? maxFrames : -1;
+    }
+
+    /** Where the ball is, in map pixels, and its e().y, for failure messages. */
+    private String where() {
+        return "ball at (" + x() + ", " + y() + ") px, e().y = "
+                + ball.getPhysicsBody().getBody().e().y;
+    }
+
     @Test
     public void mapLoadsIntoBodies() {
         assertEquals(40, level.getMapWidth());
@@ -156,11 +187,10 @@
     public void rollingIntoARingCountsItAndAThornPopsTheBall() {
         step(30);
         ball.getSpeed().setRightPressed(true);
-        // The loop stops on the first ring taken, so a second ring cannot be counted before the
+        // Stepping stops on the first ring taken, so a second ring cannot be counted before the
         // checks.
-        for (int i = 0; i < 120 && ball.getSession().getRingsTaken() == 0; i++) {
-            step(1);
-        }
+        int frames = stepUntil(120, () -> ball.getSession().getRingsTaken() != 0);
+        assertTrue("no ring taken within 120 frames, " + where(), frames >= 0);
         assertEquals(1, ball.getSession().getRingsTaken());
         // One ring gives a score of 500.
         assertEquals(500, ball.getSession().getScore());
@@ -304,12 +334,10 @@
             place(start, 268);
             ball.getSpeed().setRightPressed(start < 1152);
             ball.getSpeed().setLeftPressed(start > 1152);
-            // Because gravity is reversed, climbing the hanging slope means y falls. The loop
-            // stops once y drops below 250, or after 60 frames.
-            for (int i = 0; i < 60 && y() > 250; i++) {
-                step(1);
-            }
-            assertTrue(y() < 250);
+            // Because gravity is reversed, climbing the hanging slope means y falls. Stepping
+            // stops once y is no longer above 250, or after 60 frames.
+            stepUntil(60, () -> y() <= 250);
+            assertTrue("no climb from " + start + " within 60 frames, " + where(), y() < 250);
             // Let go, it rolls back down the slope it climbed.
             ball.getSpeed().setRightPressed(false);
             ball.getSpeed().setLeftPressed(false);
@@ -347,14 +375,16 @@
         // Both throw the ball back with more than half its speed; plain walls give about a third.
         load("MyLevel/MyEpisode1/MyLevel2_Hard.tmx");
         place(352, 150);
-        assertTrue(rebound() > 0.5f);
+        // Each ratio is taken before the message is built, so the message shows the ball after the
+        // turn.
+        float first = rebound();
+        assertTrue("first rebound " + first + ", " + where(), first > 0.5f);
         // Jump is held each frame until e().y reaches 5, or for at most 60 frames, so the ball
         // rises toward slopes 4 and 5 for the second rebound.
-        for (int i = 0; i < 60 && ball.getPhysicsBody().getBody().e().y < 5; i++) {
-            ball.getSpeed().setJumpPressed(true);
-            step(1);
-        }
-        assertTrue(rebound() > 0.5f);
+        stepUntil(60, () -> ball.getSpeed().setJumpPressed(true),
+                () -> ball.getPhysicsBody().getBody().e().y >= 5);
+        float second = rebound();
+        assertTrue("second rebound " + second + ", " + where(), second > 0.5f);
     }
 
     @Test
@@ -364,13 +394,11 @@
         load("MyLevel/MyEpisode1/MyLevel2_Easy.tmx");
         place(400, 115);
         ball.getSpeed().setRightPressed(true);
-        for (int i = 0; i < 60 && !ball.getRotation().isVisible(); i++) {
-            step(1);
-        }
-        assertTrue(ball.getRotation().isVisible());
+        stepUntil(60, () -> ball.getRotation().isVisible());
+        assertTrue("not popped within 60 frames, " + where(), ball.getRotation().isVisible());
         // The ball must be popped while still left of 448 and below 128, that is, under the spike
         // and not past it.
-        assertTrue(x() < 448 && y() < 128);
+        assertTrue("popped away from the spike, " + where(), x() < 448 && y() < 128);
         // Level 1 (Medium): the deflater hangs from the ceiling at x 176; the big ball jumps into it and turns small.
         load("MyLevel/MyEpisode1/MyLevel1_Medium.tmx");
         // After the 60-frame wait at 176, 130 the ball must be big, so the jump that follows is
